Each event attribute declares the class its value should have and whether it is mandatory, but nothing acts on either declaration. An event can lack a general property, or carry a number where text is declared, and the code holding it has no way to ask whether it fits. We want to be able to ask whether a single value suits an attribute, and which attributes in a whole set of event values are missing or wrongly typed. It should be purely a question: no existing event may start being refused or altered.

The enum records three things per constant: a key, a value class and a mandatory flag. The first is put to work, since toString returns it and fromString matches against it. The other two are only stored. The comment on PROP_TYPE says outright that nothing checks that a value is present, and the one on dataType says the enum does no type check. So the rules for a well-formed event are written down here, and anyone who wants to apply them has to write the loop themselves.

That matters because the values arrive from many places. Admin code puts pool ids, machine ids and session messages into events one at a time, keyed by these constants, and the event class stores the module under PROP_MODULE.toString(). Probably a value of the wrong class only shows up later, when something reads it back or writes it out, far from the put that caused it. A question asked early names the attribute directly.

I want two methods. The first, accepts, is on the constant and judges one value. A null is fine for an optional attribute and not for a mandatory one; anything else must be an instance of dataType. The second, findInvalid, is static, takes the event's values as a map and returns the set of constants whose value is not accepted. Keeping the rule in accepts means the single and the whole-event question cannot drift apart.

Take a map holding only "Module" mapped to the string "Broker". Today the most this type offers is fromString("EventType"), which hands back PROP_TYPE with mandatory set to true, and the caller has to notice for itself that the map has no such key. With findInvalid, PROP_MODULE passes because "Broker" is a String, and PROP_TYPE comes back because its value is null and its flag is true. The header says eight general properties are mandatory, so the result holds the other seven and no optional constant.

Now take the same map with "Module" mapped to the Integer 7. At present nothing in the enum objects. With the new code, PROP_MODULE.accepts(7) is false, because Integer is not a String, so PROP_MODULE joins the other seven and the result has eight entries. A caller who needs to tell the two faults apart can look at the map: a null under the key means missing, anything else means the wrong class.

The obvious alternative is to check in the constructor or in the code that puts values into an event, and throw. The constructor only sees declarations, never values, so it is no help. Throwing on put would turn events that are accepted today into failures, and an event is usually built up one attribute at a time, so a mandatory property is quite properly absent halfway through. Only the caller knows when an event is finished, which is why I return an answer and leave the reaction to them.

The map is keyed by string, because that is the form the event class uses when it stores the module. I look each key up exactly as declared. fromString ignores case, so I did consider running every key of the map through it, but then two keys differing only in case would both claim one attribute and I would need a rule for which one counts. An ordinary hash map holding "module" therefore has PROP_MODULE reported, and the comment has to say so. A map that itself ignores case works without further effort.

Some limits are worth stating. Keys that belong to no constant are ignored, since events may well carry extras and there is no declared class to hold them to. An empty string counts as a value. isInstance accepts subclasses but does not convert, so a Long does not pass where Integer is declared, and neither does the text "7". That strictness is the point, because dataType promises a class and not something that can be parsed into one.

The result is an EnumSet, so it iterates in declaration order and comes back empty rather than null when all is well. That needs EnumSet, Map and Set imported beside Date. The fields are read at call time, mandatory for a null and dataType for anything else, so the answer follows whatever they hold at that moment. The two comments that deny any checking become false and have to be reworded, and the header should mention the new question while making clear that nothing is enforced on its own.

A test should pin down accepts with null on PROP_MODULE and on an optional constant, and with a String and an Integer on PROP_MODULE. For findInvalid I would cover an empty map giving exactly the eight mandatory constants, a complete map giving an empty set, an unknown key changing nothing, and a wrongly typed optional value being reported. It should also confirm that the map passed in is left as it was.

@@ -4,13 +4,18 @@
  * constant's key string, not its Java identifier, is what toString returns and what fromString
  * matches against, so the key is the external form of an attribute. Lookup runs a linear,
  * case-insensitive scan over the constants in declaration order. The eight general properties at
- * the top are the only ones flagged mandatory; every later constant passes false.
+ * the top are the only ones flagged mandatory; every later constant passes false. The class and
+ * the flag are applied only on request: accepts judges one value, and findInvalid judges all the
+ * values of an event. Neither is called from within this type.
  */
 package com.vmware.vdi.events.enums;
 
 import com.vmware.vdi.events.EventStringBlobValue;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of all attributes that are used by event definitions
@@ -21,8 +26,8 @@
   PROP_MODULE("Module", String.class, true),
   /**
    * Together with PROP_MODULE above, this entry and the six after it through PROP_ACK are the only
-   * constants whose third argument is true. The enum just stores that flag, and nothing in this
-   * type checks that a value is present.
+   * constants whose third argument is true. The flag forces nothing by itself; a caller that wants
+   * to know whether these values are present has to ask accepts or findInvalid.
    */
   PROP_TYPE("EventType", String.class, true),
   /**
@@ -434,8 +439,8 @@
   public String name;
   /**
    * This is the class the attribute's value is expected to have, such as String.class or
-   * Integer.class, as passed in the constant's declaration. The enum only records it and does no
-   * type check.
+   * Integer.class, as passed in the constant's declaration. Values are compared with it only when
+   * accepts or findInvalid is called.
    */
   public Class<?> dataType;
   /**
@@ -488,4 +493,37 @@
     // with an empty key. Callers must check for null before reading the result's fields.
     return null;
   }
+
+  /**
+   * This tells whether the given value fits the declaration of this attribute. A null value stands
+   * for an absent one, so it is accepted unless the attribute is mandatory. Any other value must be
+   * an instance of dataType or of a subclass. Nothing is converted: the text "7" does not fit an
+   * Integer attribute. An empty string counts as a value.
+   */
+  public boolean accepts(Object value) {
+    if (value == null) {
+      return !this.mandatory;
+    }
+    return this.dataType.isInstance(value);
+  }
+
+  /**
+   * This checks the values of a whole event, given as a map from key string to value, and returns
+   * the attributes whose value is not accepted, in declaration order. These are the mandatory
+   * attributes without a value and all attributes with a value of the wrong class. The set is empty
+   * when the event is in order, and the map is not changed.
+   *
+   * Keys are looked up as declared, the way toString returns them. Unlike fromString, this does not
+   * ignore case unless the map itself does. Keys that belong to no attribute are ignored.
+   */
+  public static Set<EventAttribute> findInvalid(Map<String, ?> attributes) {
+    Set<EventAttribute> invalid = EnumSet.noneOf(EventAttribute.class);
+    for (EventAttribute entry : EventAttribute.values()) {
+      // A key that is not in the map gives null here, which accepts treats as an absent value.
+      if (!entry.accepts(attributes.get(entry.name))) {
+        invalid.add(entry);
+      }
+    }
+    return invalid;
+  }
 }
